The basic volume filter dialog accepts any input. The controller runs its validation step before building the filter, but that step checks nothing. So a user can tick the name, description or path criterion, leave its text empty or full of spaces, and still get a filter with an empty value for that property. That is almost certainly a mistake, and it quietly produces a confusing list. The dialog should refuse such input and point at every ticked field that was left blank, so the user can fill it in or untick it. Unticked fields must stay optional.

Today `validate()` has an empty body, and its javadoc says outright that it performs no checks. The controller calls `validate()` on the window and then calls `getListFilter()`. Whatever the user typed therefore goes straight into the filter. `getListFilter()` looks only at whether each checkbox is ticked. When it is, it trims the textbox value and adds a `StringFilter` under "name", "description" or "volumePath". Nothing stops that trimmed value from being the empty string.

The gap is in the validation hook itself. The class already implements the ZK convention of throwing `WrongValuesException` from `validate()`, and the controller already calls it at the right moment. I should fill in that hook rather than patch `getListFilter()` to silently skip blank criteria. Skipping would hide the problem: the user ticked a box and would get no feedback that it was ignored. Rejecting the input puts an error next to the offending textbox. ZK does this for a `WrongValuesException` built from per-component `WrongValueException`s, probably without any extra handling in the controller.

The check has to use the same notion of empty that `getListFilter()` uses. That means `getValue().trim()` with length zero, so that "   " counts as blank just as "" does. A ticked criterion whose text has content passes. An unticked criterion passes whatever it holds, because `getListFilter()` never reads it. I will not check the comboboxes. The `onCreate$` handlers already preselect index 0 in each one, so a match type is always present.

I want every blank field reported at once rather than stopping at the first. So I collect `WrongValueException`s into a list and throw a single `WrongValuesException` from the array only when the list is not empty. Doing this three times inline would repeat the same three lines per criterion. I will put it in one private helper instead. The helper takes the error list, the checkbox, the textbox and a label used in the message, such as "Enter a name or untick the name criterion." It is private, so it adds nothing for subclasses to depend on. `AdvancedFilterWindow` extends this class and overrides `getListFilter()` while calling `super`. It probably either inherits `validate()` or overrides it; either way, the new checks apply only to the three basic criteria declared here.

The change needs new imports: `java.util.ArrayList` and `java.util.List`, plus `org.zkoss.zk.ui.WrongValueException` next to the existing `WrongValuesException` import. The javadoc on `validate()` becomes false and must be rewritten to say what is now rejected. The helper goes at the end of the class, after `getListFilter()`, with its own short javadoc.

Take a user who ticks the name criterion and types three spaces. Today `validate()` returns normally. `getListFilter()` then adds a "name" filter with value "" and the chosen type, which for a contains-style match would probably match every volume. With the new check, `validate()` throws one `WrongValuesException` holding a single `WrongValueException` bound to the `name` textbox, and no filter is built. In a second case, the name is ticked with "disk", the path is ticked but empty, and the description is unticked and empty. The new code reports exactly one error, on the `path` textbox. It says nothing about the description, because that box is unticked.

A test should pin down several cases. A ticked criterion that is blank or whitespace-only raises an error tied to its own textbox. Two ticked blank criteria produce two errors in one exception. An unticked blank criterion raises nothing. Ticked criteria with real text pass, and `getListFilter()` afterwards still yields the same property names and trimmed values as before.

Nothing else about `getListFilter()` changes. The property keys, the trimming and the order in which criteria are added stay as they are. Input that is valid today, meaning every ticked criterion has some non-blank text, passes `validate()` untouched, so the controller's normal path is unaffected.

@@ -10,6 +10,10 @@
 import com.dalralin.backup.server.web.filter.StringFilter;
 import com.dalralin.backup.server.web.filter.StringFilterType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.ext.AfterCompose;
@@ -38,10 +42,18 @@
 		ConventionWires.addForwards(this,this);
 	}
 	/**
-	 * Performs no checks, so any entered text is accepted.
+	 * Rejects every ticked criterion whose text is blank once trimmed, since getListFilter would
+	 * otherwise add it with an empty value. All offending textboxes are reported together, each
+	 * with its own message. Unticked criteria are never checked.
 	 */
 	public void validate() throws WrongValuesException {
-
+		List<WrongValueException> errors = new ArrayList<WrongValueException>();
+		checkNotBlank(errors, nameCheckbox, name, "name");
+		checkNotBlank(errors, descCheckbox, description, "description");
+		checkNotBlank(errors, pathCheckbox, path, "path");
+		if(!errors.isEmpty()){
+			throw new WrongValuesException(errors.toArray(new WrongValueException[errors.size()]));
+		}
 	}
 
 	/**
@@ -100,4 +112,13 @@
 		return filter;
 	}
 
+	/**
+	 * Adds an error for the textbox when its criterion is ticked but its text is blank once trimmed.
+	 */
+	private void checkNotBlank(List<WrongValueException> errors, Checkbox checkbox, Textbox textbox, String label){
+		if(checkbox.isChecked() && textbox.getValue().trim().length() == 0){
+			errors.add(new WrongValueException(textbox, "Enter a " + label + " or untick the " + label + " criterion."));
+		}
+	}
+
 }
